Polling other users' locations stops silently after one hour, and callers have no way to keep it going short of calling start again themselves. A screen that tracks a driver for longer needs an option to keep polling until it is stopped explicitly.

Today startLocationGet builds a CountDownTimer that runs for 3600000 ms and ticks every 10000 ms. Each tick calls doLocationGet. onFinish is empty, so at the one-hour mark the requests just end. Nothing is called back and nothing is logged. A caller whose screen stays open longer has no way to notice this. Its only fix is to schedule its own restart, which would repeat the timing logic outside the manager.

I want an opt-in way to keep polling: a second startLocationGet that takes a keepPolling boolean. The existing one-argument method delegates with false, so MapModeActivity's startLocationGet(driverID) compiles and behaves exactly as before. When keepPolling is true, onFinish calls the timer's own start(). I prefer that to calling startLocationGet again from onFinish. Calling start() reuses the same CountDownTimer object that the timer field already holds, so stopLocationGet still cancels whatever is running. Going back through startLocationGet would first run stopLocationGet and then allocate a new timer on every hour boundary, which is more work for no benefit. I also keep the one-hour length rather than switching to an open-ended duration, so the existing tick arithmetic and the comment about roughly 360 requests per run stay accurate.

On edge cases: once stopLocationGet cancels the timer, onFinish does not run, so a stopped poll is not brought back to life. CountDownTimer.start() schedules its first tick right away, so the restart fires a request at the hour boundary instead of waiting another 10 seconds. The javadoc currently says onFinish does nothing. That is no longer true in the new mode, so the comment has to be fixed, and the new overload needs a description of its own.

For example, startLocationGet(ids) sends requests for an hour and then stops, which is the same as now. With startLocationGet(ids, true), the timer restarts at 3600000 ms and requests keep going every 10 seconds until stopLocationGet is called. A test should check that stopLocationGet ends the continuous mode too, and that the one-argument form still ends after one run.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Ticks every 10000 ms for 3600000 ms, which gives about 360 requests. onFinish does nothing,
-     * so polling simply ends after an hour unless it is started again.
+     * Ticks every 10000 ms for 3600000 ms, which gives about 360 requests. Polling simply ends
+     * after an hour unless it is started again.
      */
     public void startLocationGet(final String[] targetID){
+        startLocationGet(targetID, false);
+    }
+
+    /**
+     * Same as above, but when keepPolling is true the timer starts over each time the hour runs
+     * out, so requests continue until stopLocationGet is called.
+     */
+    public void startLocationGet(final String[] targetID, final boolean keepPolling){
         stopLocationGet();
         // 每 10 秒查詢一次，持續 1 小時
         timer = new CountDownTimer(3600000L, 10000L) {
@@ -50,7 +58,10 @@
 
             @Override
             public void onFinish() {
-
+                // 持續查詢模式下重新開始計時
+                if(keepPolling){
+                    start();
+                }
             }
         };
         timer.start();
